When a like on a comment reply fails because the phone could not connect at all, for example during a switch from Wi-Fi to mobile data, the like is given up at once and the user has to tap again. Such a like should be attempted one more time after about a second, with the usual failure handling only if that fails too. Other failures should be handled immediately, as today.

Today the like case makes one `likeReply` call for the bound reply, launches it against the activity found from the view's context, and hangs a type 2 `ReplySubViewHandler` on `onError`. That handler knows only the view and its type. Whatever the failure is, it can do no more than the usual toast and `showDialog(null)`; it has no reply id, so it cannot send the like again. A momentary loss of network therefore costs the user the like.

I want the handler to carry the id of a like that may still be repeated. The existing two-argument constructor leaves that id null, which matters because `ClickActionListener` builds handlers of types 2 and 3 through it, and those failures must keep being reported straight away. Only the like path supplies an id. The launch code moves into a helper so that the first and second attempts are built identically; the second attempt gets a null id, so there is at most one repeat and no loop.

Not every failure is safe to repeat. A read timeout may mean the server already recorded the like and only the answer was lost, and a second request could then be refused or counted oddly. `ConnectException` and `UnknownHostException` both mean that no connection was made, so the request never arrived. I limit the repeat to those two. Repeating immediately would often hit the same dead network, so I wait 1000 ms. I post the delay on the activity's decor view and not on the reply view, because a reply view scrolled out of a list may be detached, and its posted work could then be held back. If the activity is destroyed by the time the delay ends, nothing is sent.

Take reply id "42". With an `UnknownHostException`, the present code sends one request and handles the failure at once; the new code sends `likeReply("42")` again a second later, and either the success callback runs or the second failure is handled as usual. With a `SocketTimeoutException`, both versions send one request and handle the failure immediately. If the view is bound to another reply during the wait, the stored id still names the reply that was tapped. A user who taps again within that second can cause two requests, but a second tap while a request is running can already do that, as long as `getCanLikeX` is still true.

One thing still has to be checked: that the request layer passes these exceptions to `onError` unwrapped, which is probably so; if it wraps them, the like simply fails as it does today. Tests should pin down that a connection failure leads to exactly two calls with the same id, that a second connection failure reaches the normal handling, that a timeout leads to one call, and that a type 2 or 3 handler built with two arguments never sends a like. The class comment also needs a sentence about the repeat, since it describes the failure flow.

@@ -3,6 +3,9 @@
  * reply click, type 1 sends a like request for the bound reply, and types 2 and above handle a
  * failed request. The like path launches the call against the enclosing activity, sends success to
  * ReplyLikeCallback type 0, and sets a type 2 handler of this same class as the error callback.
+ * A like that failed because no connection could be made is sent once more after a short wait; that
+ * first failure is not shown. For every other failure, and for a failed second attempt, the error
+ * branches apply.
  * Both error branches show a toast when a message can be derived and then call showDialog(null) on
  * an XuArchActivity host.
  */
@@ -31,16 +34,49 @@
 public final class ReplySubViewHandler implements Function1 {
     public final int type;
     public final CommentReplySubView subView;
+    // Id of the reply whose like may be sent once more, or null when no retry is allowed.
+    private final String retryId;
 
     public ReplySubViewHandler(CommentReplySubView commentReplySubView, int i) {
+        this(commentReplySubView, i, null);
+    }
+
+    private ReplySubViewHandler(CommentReplySubView commentReplySubView, int i, String retryId) {
         this.type = i;
         this.subView = commentReplySubView;
+        this.retryId = retryId;
+    }
+
+    private static void sendLike(CommentReplySubView view, String id, boolean mayRetry) {
+        retrofit2.Call<XuSimpleNullResult<Boolean>> call = ((ThreadApi) ServiceLocator.getService(ThreadApi.class)).likeReply(id);
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+
+        // The request is tied to the activity found from the view's context; a view
+        // outside any AppCompatActivity fails the non-null check.
+        AppCompatActivity activity = AndroidUtilsKt.findActivity(context);
+        Intrinsics.checkNotNull(activity);
+        // onError is set on the handle that launch returns, after the call has been
+        // started.
+        RequestKt.launch(call, activity, new ReplyLikeCallback(view, id, 0)).onError = new ReplySubViewHandler(view, 2, mayRetry ? id : null);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         CommentReplySubView view = this.subView;
+        // Only failures to connect are retried: the server cannot have seen such a request.
+        if (this.retryId != null && (obj instanceof java.net.ConnectException || obj instanceof java.net.UnknownHostException)) {
+            AppCompatActivity host = AndroidUtilsKt.findActivity(view.getContext());
+            Intrinsics.checkNotNull(host);
+            // Posted on the decor view, since the reply view may be detached by scrolling.
+            host.getWindow().getDecorView().postDelayed(() -> {
+                if (!host.isDestroyed()) {
+                    sendLike(view, this.retryId, false);
+                }
+            }, 1000L);
+            return unit;
+        }
         switch (this.type) {
             case 0:
                 CommentReplySubView.onReplyClicked(view, (View) obj);
@@ -57,17 +93,7 @@
                     if (id == null) {
                         break;
                     }
-                    retrofit2.Call<XuSimpleNullResult<Boolean>> call = ((ThreadApi) ServiceLocator.getService(ThreadApi.class)).likeReply(id);
-                    Context context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-
-                    // The request is tied to the activity found from the view's context; a view
-                    // outside any AppCompatActivity fails the non-null check.
-                    AppCompatActivity activity = AndroidUtilsKt.findActivity(context);
-                    Intrinsics.checkNotNull(activity);
-                    // onError is set on the handle that launch returns, after the call has been
-                    // started.
-                    RequestKt.launch(call, activity, new ReplyLikeCallback(view, id, 0)).onError = new ReplySubViewHandler(view, 2);
+                    sendLike(view, id, true);
                 }
                 return unit;
             case 2:
